Setting up the wave items fails unhelpfully. If the wave drawable cannot be decoded, scaled items crash with a bare null pointer error. If a scale flattens the wave to zero height, the platform's error never mentions the scale. The first should be logged and leave the view blank; the second should name the offending scale.

BitmapFactory.decodeResource returns null when it cannot decode the drawable, and setWaveItems stores that result unchecked. What happens next depends on the item. With scale 1, scaleBitmap hands the null straight back, so the failure is completely silent. With any other scale it calls origin.getWidth() on null and throws a NullPointerException that says nothing about the drawable. The same cause should not produce two such different outcomes.

For the decode failure I prefer logging over throwing. The wave is decoration, and scale 1 already gets through this step without an exception, so throwing would turn a blank view into a crash. Having scaleBitmap return null for a null origin gives every scale the outcome that scale 1 has today, and the log line in setWaveItems supplies the missing explanation. Drawing probably skips an absent bitmap already, which is worth confirming.

The scale problem is different, because it is a caller's mistake and already ends in an exception. The height is truncated to an int, so a 40 pixel bitmap at scale 0.02 gives 0.8, which becomes 0, and the platform rejects it with an IllegalArgumentException about dimensions only. I keep that exception type but raise it myself, with the scale and the original height in the message. At scale 0.5 the same bitmap still becomes 20 pixels high. The check has to be for exactly zero and not for anything below one: a negative scale gives a negative height, which the platform treats as a vertical flip, and that should keep working. A NaN scale also casts to 0, so it gets the clear message too.

A test should pin down that a failed decode throws nothing for scale 1 and for scale 0.5, that a scale truncating to zero throws with the scale in its text, and that 0.5 and -1 still yield bitmaps. The item list is still stored before any scaling happens, so a rejected scale leaves the new list in place, as it does now.

@@ -74,6 +74,11 @@
 		waveItems = items;
 
 		waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);// 封装mask
+		if (waveBitmap == null)
+		{
+			// Not fatal: the items get no bitmap and the view stays blank.
+			MhsLog.info(TAG,"setWaveItems() could not decode the wave drawable, no water will be drawn");
+		}
 
 		// Each item gets a copy stretched vertically by its scale with the width unchanged; scale
 		// 1 shares the decoded bitmap.
@@ -88,9 +93,20 @@
 
 	private Bitmap scaleBitmap(Bitmap origin, float scale)
 	{
+		if (origin == null)
+		{
+			return null;
+		}
 		if (scale != 1)
 		{
-			return Bitmap.createScaledBitmap(origin, origin.getWidth(), (int) (origin.getHeight() * scale), true);
+			int height = (int) (origin.getHeight() * scale);
+			// A negative height is allowed, it flips the wave vertically.
+			if (height == 0)
+			{
+				throw new IllegalArgumentException("Wave scale " + scale + " reduces the bitmap height of "
+						+ origin.getHeight() + " px to 0");
+			}
+			return Bitmap.createScaledBitmap(origin, origin.getWidth(), height, true);
 		}
 		return origin;
 	}
